When a keyword has many recorded days, the deep analysis table squeezes every day column into the visible width, so the URLs in the cells become unreadable and nothing can be scrolled sideways. Day columns should keep a readable width, with horizontal scrolling once they no longer fit. When only a few days are recorded, the table should still fill the panel as it does now.

The table is a plain JTable inside a JScrollPane, and nothing here sets its column widths or its resize mode. By default a JTable tells the viewport that it tracks the viewport's width, so its own width always equals the visible width and the columns share whatever that is. The row height is taken from the record renderer so that cells are not clipped vertically, but nothing does the same job horizontally. Since each recorded day is a column, the columns get narrower as the history grows.

Take a viewport 900 pixels wide. With 3 days each column gets 300 pixels, which is fine. With 30 days each gets 30 pixels, too little to read a URL. With 100 days the default minimum of 15 pixels per column applies, so the columns need 1500 pixels while the table stays at 900. The last days fall outside the table, and no horizontal scroll bar appears to reach them.

Two things have to change together. Each column needs a preferred width that suits a record, and the table must stop tracking the viewport once the sum of those widths is larger than the viewport. I set the width in addColumn, because JTable passes every column it creates from the model through that method. Columns rebuilt after a refresh therefore get the width too, whereas a loop run once in createView would miss them. I choose a fixed 200 pixels over the renderer's preferred width, since that width probably depends on the record it last showed, and the columns could then come out uneven.

Switching the resize mode off altogether would also bring scrolling, but a short history would then leave an empty strip to the right of the last column. Overriding getScrollableTracksViewportWidth keeps the stretching where there is room. At 900 pixels, 3 days prefer 600, so the table still tracks the viewport and each column is 300 wide, as today. 30 days prefer 6000, so the table takes that width and the scroll pane offers a scroll bar. The comparison includes equality, so columns that fit exactly do not scroll. 5 days prefer 1000 and now scroll at 200 each, where they would have been 180; I accept that small shift near the limit. The width is only a preference, so users can still drag a column narrower.

The model, the cell values, the choice of renderer and the rule for editable cells need no change. KeywordDataTabTest creates this controller, refreshes it and looks up the JTable in its view, and that lookup still works. A test should lay the view out at a fixed size, once with a few days and once with many. It should check that the table is as wide as the viewport in the first case, and that in the second it is wider, with every column at its preferred width.

@@ -31,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,12 @@
  * every day.
  */
 public class SerpDeepAnalysisPanelController extends PanelController {
+
+	/**
+	 * The preferred width of a day column in pixels, wide enough to read a record's URL. Columns
+	 * grow beyond it when the days leave room in the panel.
+	 */
+	private static final int DAY_COLUMN_WIDTH = 200;
 
 	/**
 	 * The same model is shared by the table, the renderer and the add-competitor listener, so row
@@ -82,6 +89,22 @@
 				// a record cell clickable.
 				return model.isSerpRecordRow(row) && super.isCellEditable(row, column);
 			}
+
+			@Override
+			public void addColumn(TableColumn column) {
+				// Every column created from the model passes through here, so the columns rebuilt
+				// after a refresh get the width too.
+				column.setPreferredWidth(DAY_COLUMN_WIDTH);
+				super.addColumn(column);
+			}
+
+			@Override
+			public boolean getScrollableTracksViewportWidth() {
+				// The columns are stretched over the viewport only while they all fit at their
+				// preferred width. With more days the table keeps its own width and is scrolled.
+				return super.getScrollableTracksViewportWidth()
+						&& getPreferredSize().width <= getParent().getWidth();
+			}
 		};
 		renderer = new SerpRecordEditorRenderer(model, this);
 		renderer.addCompetitorActionListener(new AddCompetitorCellButtonActionListener<SerpRecord>(this) {
@@ -97,6 +120,7 @@
 		// clipped.
 		table.setRowHeight(renderer.getPreferredSize().height);
 		LocalizedPanel view = new LocalizedPanel(new BorderLayout());
+		// The scroll pane shows its horizontal bar as soon as the day columns no longer fit.
 		view.add(new JScrollPane(table), BorderLayout.CENTER);
 		return view;
 	}
